A wrong value in the screenshot UI rules is dropped without a word. If a switch or a threshold in the JSON cannot be converted, `fromJson()` uses the built-in default, and if a threshold is out of range, `validated()` moves it to the nearest bound. Whoever wrote the rules cannot tell that their setting had no effect.

A caller should be able to learn about each such replacement, with the setting's name, the rejected value and the value used instead. The resulting rules must stay the same, and existing calls must keep working unchanged. Token sets are out of scope.

`fromJson()` reads each switch with `optBoolean` and each threshold with `optInt`, and passes the matching default every time. Those two org.json methods return that default in two quite different situations: when the key is missing, and when the value is there but cannot be converted. The first is normal for a partial configuration. The second is a mistake by whoever wrote the JSON, and the present code treats both alike.

`validated()` hides a second kind of mistake. It pins four integers with `coerceIn` and returns the copy, so a threshold of 20 for `minAppNavigationHits` becomes 8 and nothing records that 20 was ever asked for. Falling back and clamping are both sensible, because recognition should keep working with an imperfect configuration. What is missing is a way to hear about it.

The most direct alternative is to throw on a bad value. I reject that, because it turns a configuration that loads today into one that fails, and a single mistyped threshold would take every other rule down with it. Another option is to return the rules together with a list of problems, but that changes the return types. `RecognitionRules` assigns the result of `validated()` straight to a `UiScreenshotRules` property and uses `?:` on the result of `fromJson()`, so both return types have to stay as they are.

I therefore give both functions an optional last parameter, `onProblem`, which takes a `String` and does nothing by default. Calls written without it still compile and get the same rules as before. A caller that wants the messages can collect them in a list, show them or write them to a log. A caller that wants strict loading can throw from the callback, because nothing in these functions catches the exception. The choice of policy stays outside this class.

Detecting an unusable value needs some care. If I wrote my own type check, it could disagree with org.json, which also accepts some strings as numbers or booleans. I would then report values that are in fact used. Instead I ask the library itself. `intOr` calls `optInt` once with 0 and once with 1 as the default. If the value converts, both calls return the converted number. If it does not, each call returns its own default, so the results differ. `booleanOr` does the same with `true` and `false`. The value finally returned still comes from `optInt` or `optBoolean` with the real default, so the rules cannot drift from what they are today.

A missing key must not be reported, since leaving settings out is the normal way to accept the defaults. `isNull` is true both for a missing key and for an explicit JSON null, so both stay silent. I think that is right for null as well: it reads as "not set", and it already leads to the default.

Take `"minAppNavigationHits": "many"`. Under the present lines, `optInt` cannot convert the string, the field gets `defaults.minAppNavigationHits`, and the caller learns nothing. Under the new lines the field gets the same default, and the callback receives a message that starts with "minAppNavigationHits should be a number but is 'many', using" and ends with that default. If the value is `"4"` instead, both probing calls return 4, so the field is 4 and no message is sent. For a switch, `"blockUiShellScreenshots": 1` is reported in the same way as not being true or false.

Now take `"minAppNavigationHits": 20`. `fromJson()` passes 20 through, as it does today, because it does not clamp. `validated()` then returns 8, also as today, and with a callback it now sends "minAppNavigationHits must be within 1..8 but is 20, using 8". For `historicalRecallLimit` a value of -5 becomes 0, and the message names the range 0..240. A value of exactly 1 or 8 for `minAppNavigationHits` is inside the inclusive range, so it produces no message. The decision compares the clamped value with the original one, so it cannot disagree with the clamping itself.

The two functions report different things, and a caller that wants the whole picture has to pass the callback to both. I prefer that to reporting range problems from `fromJson()`, because that function does not change out-of-range numbers and its message would claim a replacement that has not happened yet. One mistake should also not be reported twice: an unconvertible threshold is replaced by a default, and the defaults probably all lie inside the ranges. The rejected value in a conversion message is cut to 60 characters, so that a large nested object placed under the wrong key does not flood the output.

I leave the token sets alone. They are read through `stringSet`, which has its own handling of odd input, and a message from here would have to guess what it does with a value that is not an array. It probably falls back to the default set that it is given, but that would have to be checked first, and reporting belongs where that decision is made. A fractional number is also not reported, because `optInt` does convert it by cutting off the fraction. The documentation of `fromJson()` therefore says plainly that only switches and numbers that cannot be converted are covered.

Some comments have to move with the code. The file header should mention the callback, the comment in `validated()` speaks of `coerceIn` where the call is now `clamp`, and the comment in `fromJson()` describes `optBoolean` and `optInt` as if they were called right there. The three helpers can be private in the companion object, since `validated()` can reach them there and no other file needs them.

A test should pin down both halves of the promise. For unconvertible, missing, null and convertible values, `fromJson()` should return equal rules with and without a callback, and only the unconvertible ones should produce a message, exactly one for each key. For `validated()`, the values 0, 1, 8 and 9 for `minAppNavigationHits` should give a message, none, none and a message. Calling it again on its own result should report nothing, because every number is then already within its range.

@@ -3,7 +3,8 @@
  * counts and a recall limit. defaults() builds the built-in values. fromJson() reads a JSON object
  * key by key and falls back to those defaults for any key it lacks. validated() clamps the numeric
  * thresholds into fixed ranges. fromJson() does not clamp, so a caller that needs bounded numbers
- * calls validated() on its result.
+ * calls validated() on its result. Both accept an optional onProblem callback, which receives one
+ * message for each switch or number whose configured value is replaced by another one.
  */
 package com.prinefen.ezledger.rules
 
@@ -35,17 +36,18 @@
 ) {
     /**
      * Returns a copy with the four integer fields clamped and every boolean and token set
-     * unchanged, so calling it twice gives the same result.
+     * unchanged, so calling it twice gives the same result. [onProblem] is called once for each
+     * field that was out of range, with its name, the range, the old value and the value used.
      */
-    fun validated(): UiScreenshotRules {
-        // coerceIn pins a value to the inclusive range. For example, minAppNavigationHits 0
+    fun validated(onProblem: (String) -> Unit = {}): UiScreenshotRules {
+        // clamp pins a value to the inclusive range. For example, minAppNavigationHits 0
         // becomes 1 and 20 becomes 8, while historicalRecallLimit -5 becomes 0 and 300 becomes
         // 240. A recall limit of 0 stays allowed, but each hit threshold is at least 1.
         return copy(
-            minAppNavigationHits = minAppNavigationHits.coerceIn(1, 8),
-            minAppDetailHits = minAppDetailHits.coerceIn(1, 12),
-            minGenericUiHits = minGenericUiHits.coerceIn(1, 8),
-            historicalRecallLimit = historicalRecallLimit.coerceIn(0, 240)
+            minAppNavigationHits = clamp("minAppNavigationHits", minAppNavigationHits, 1..8, onProblem),
+            minAppDetailHits = clamp("minAppDetailHits", minAppDetailHits, 1..12, onProblem),
+            minGenericUiHits = clamp("minGenericUiHits", minGenericUiHits, 1..8, onProblem),
+            historicalRecallLimit = clamp("historicalRecallLimit", historicalRecallLimit, 0..240, onProblem)
         )
     }
 
@@ -76,18 +78,20 @@
 
         /**
          * Returns null only when the JSON object itself is null. Otherwise every field is present,
-         * either taken from the JSON or copied from defaults().
+         * either taken from the JSON or copied from defaults(). [onProblem] is called once for each
+         * switch or number that is present but cannot be converted. Missing keys, null values and
+         * the token sets are not reported, and numbers out of range are left to validated().
          */
-        fun fromJson(json: JSONObject?): UiScreenshotRules? {
+        fun fromJson(json: JSONObject?, onProblem: (String) -> Unit = {}): UiScreenshotRules? {
             if (json == null) return null
             val defaults = defaults()
-            // optBoolean and optInt from org.json return the given default when a key is missing
-            // or its value cannot be converted. stringSet is given the matching default set as its
-            // fallback. Integer values pass through here unclamped.
+            // booleanOr and intOr return the given default when a key is missing or its value
+            // cannot be converted, and report the second case. stringSet is given the matching
+            // default set as its fallback. Integer values pass through here unclamped.
             return UiScreenshotRules(
-                allowCleanReceiptScreenshots = json.optBoolean("allowCleanReceiptScreenshots", defaults.allowCleanReceiptScreenshots),
-                blockUiShellScreenshots = json.optBoolean("blockUiShellScreenshots", defaults.blockUiShellScreenshots),
-                sourceDirectoryAloneBlocksReceipt = json.optBoolean("sourceDirectoryAloneBlocksReceipt", defaults.sourceDirectoryAloneBlocksReceipt),
+                allowCleanReceiptScreenshots = json.booleanOr("allowCleanReceiptScreenshots", defaults.allowCleanReceiptScreenshots, onProblem),
+                blockUiShellScreenshots = json.booleanOr("blockUiShellScreenshots", defaults.blockUiShellScreenshots, onProblem),
+                sourceDirectoryAloneBlocksReceipt = json.booleanOr("sourceDirectoryAloneBlocksReceipt", defaults.sourceDirectoryAloneBlocksReceipt, onProblem),
                 brandTokens = json.stringSet("brandTokens", defaults.brandTokens),
                 navigationTokens = json.stringSet("navigationTokens", defaults.navigationTokens),
                 dialogTokens = json.stringSet("dialogTokens", defaults.dialogTokens),
@@ -97,13 +101,35 @@
                 galleryTokens = json.stringSet("galleryTokens", defaults.galleryTokens),
                 chatTokens = json.stringSet("chatTokens", defaults.chatTokens),
                 edgePanelTokens = json.stringSet("edgePanelTokens", defaults.edgePanelTokens),
-                minAppNavigationHits = json.optInt("minAppNavigationHits", defaults.minAppNavigationHits),
-                minAppDetailHits = json.optInt("minAppDetailHits", defaults.minAppDetailHits),
-                minGenericUiHits = json.optInt("minGenericUiHits", defaults.minGenericUiHits),
-                visualUiShellOverridesCameraPath = json.optBoolean("visualUiShellOverridesCameraPath", defaults.visualUiShellOverridesCameraPath),
-                screenAspectEdgeProbeAllRoots = json.optBoolean("screenAspectEdgeProbeAllRoots", defaults.screenAspectEdgeProbeAllRoots),
-                historicalRecallLimit = json.optInt("historicalRecallLimit", defaults.historicalRecallLimit)
+                minAppNavigationHits = json.intOr("minAppNavigationHits", defaults.minAppNavigationHits, onProblem),
+                minAppDetailHits = json.intOr("minAppDetailHits", defaults.minAppDetailHits, onProblem),
+                minGenericUiHits = json.intOr("minGenericUiHits", defaults.minGenericUiHits, onProblem),
+                visualUiShellOverridesCameraPath = json.booleanOr("visualUiShellOverridesCameraPath", defaults.visualUiShellOverridesCameraPath, onProblem),
+                screenAspectEdgeProbeAllRoots = json.booleanOr("screenAspectEdgeProbeAllRoots", defaults.screenAspectEdgeProbeAllRoots, onProblem),
+                historicalRecallLimit = json.intOr("historicalRecallLimit", defaults.historicalRecallLimit, onProblem)
             )
+        }
+
+        // A value that org.json cannot convert yields whatever default is passed in, so asking
+        // with two different defaults gives two different results only for such a value.
+        private fun JSONObject.booleanOr(key: String, fallback: Boolean, onProblem: (String) -> Unit): Boolean {
+            if (!isNull(key) && optBoolean(key, true) != optBoolean(key, false)) {
+                onProblem("$key should be true or false but is '${opt(key).toString().take(60)}', using $fallback")
+            }
+            return optBoolean(key, fallback)
+        }
+
+        private fun JSONObject.intOr(key: String, fallback: Int, onProblem: (String) -> Unit): Int {
+            if (!isNull(key) && optInt(key, 0) != optInt(key, 1)) {
+                onProblem("$key should be a number but is '${opt(key).toString().take(60)}', using $fallback")
+            }
+            return optInt(key, fallback)
+        }
+
+        private fun clamp(name: String, value: Int, range: IntRange, onProblem: (String) -> Unit): Int {
+            val clamped = value.coerceIn(range)
+            if (clamped != value) onProblem("$name must be within $range but is $value, using $clamped")
+            return clamped
         }
     }
 }
